The learning screen's tests cover one successful save, one failed save and the tick toggle, all for plug "p1" on "z1". Three things are left unchecked. A turned-down save could leave the screen unable to try again. The screen might send and forward a fixed id instead of the one in its Intent. Codes heard by a different plug might wrongly count for this one. Re-ticking after an untick is also never checked. The suite should cover these cases. Shared assertions should be written once, so the new cases read as clearly as the existing ones.

Today every test opens the screen through start(), which builds an Intent with the fixed extras "id" = "p1", "ziId" = "z1", "studyType" = "1" and "learnGuide" = 0. It keeps the controller for tearDown. The success test sets up heard codes for "p1", ticks the box, presses start and checks the request sent to "plug/savePlugStudyInfo". It then waits for the screen to finish and reads the Intent that opens SureSwitchLearnActivity. The failure test presses start with nothing heard and waits for the cloud's message as a toast. It checks that the screen did not finish and started nothing.

Because the Intent always names "p1", nothing in the suite can tell whether the screen reads the plug from its Intent or has "p1" built in somewhere. Under the present lines, the success test's assertion that the forwarded "id" equals "p1" passes either way. The same holds for "ziId" = "z1". A test that opens the screen for a second plug is the only way to pin this down.

The second gap is recovery. The failure test ends with the screen still open. That is the point of keeping it open: the user presses the remote again and retries. No test presses start a second time after a turned-down save, so a screen that swallowed later clicks would pass the whole suite. The third gap is isolation. If codes are recorded for another plug, the save for "p1" should still be turned down. At present no test records codes for any plug but "p1".

I want start to take the plug's id and ziId. The plain start() stays and delegates with "p1" and "z1", so the three existing tests keep calling it unchanged. The "studyType" and "learnGuide" extras stay fixed. They describe how the confirmation screen reopens learning, not which plug is learned, and the comment about them stays true.

Two checks now need to appear in several tests. One waits for the screen to finish and reads the next started activity, asserting it is SureSwitchLearnActivity. The other waits for the turned-down message, then asserts the screen is not finishing and started nothing. Copying these three lines into each new test would bury what each test is about. I prefer two small private helpers. awaitConfirmation returns the confirmation Intent so each test can check its own extras. assertTurnedDown performs the failure checks.

The existing success and failure tests switch to these helpers with exactly the same assertions, so nothing is loosened. The message text moves into a constant, since both the helper and the comment describing it refer to the same cloud answer.

For the second-plug case, I record codes "ON-C3" and "OFF-C3" for "p2" and open the screen with start("p2", "z2"). Then I expect the save request's "id" param to be "p2". The confirmation should carry "onInfrared" = "ON-C3", "offInfrared" = "OFF-C3", "id" = "p2" and "ziId" = "z2". The stand-in should hold a study for "p2" and none for "p1". Under the present lines this input cannot even be expressed, because start() can only produce "p1".

For isolation, the same "p2" codes are recorded, but the screen is opened with the plain start() for "p1". The request should still name "p1". The screen should then show the turned-down message, stay open, and leave no study for "p1". This only holds if the cloud stand-in looks heard codes up per plug, which plugHeard already implies by taking the plug's id along with the codes.

For recovery, I start with nothing heard, tick, press start, wait for the request and then for the turned-down checks. Then I record "ON-B2" and "OFF-B2" for "p1" and press start again. The screen should finish and open the confirmation with those codes, and a study for "p1" should now exist.

For the second attempt I deliberately do not call cloud.awaitRequest again. Whether it consumes requests or returns the first one recorded probably depends on the stand-in. If it returns the earlier request, it would answer at once and prove nothing. Waiting on isFinishing through awaitConfirmation is the real sign that the second save went through. The first attempt still waits on the request and then on the toast, so the heard codes are only recorded after the first answer has come back. That keeps the two attempts from racing.

The untick test gets one more step: after the second click leaves the button disabled, a third click must enable it again. This shows the box truly toggles rather than working once in each direction. I avoid asserting that pressing a disabled button sends nothing. A click issued directly on a view may still reach its listener whatever the enabled state, so such a check would test the harness rather than the screen.

Some comments need mending. The success test's comment says a save without heard codes "fails as in the last test". Once new tests follow the failure test, that is no longer the last one, so the comment should name the test where the plug heard nothing. The file header says the outcome depends on heard codes for "p1". Now it depends on codes for the plug being learned, and the header should mention the retry and that another plug's codes do not count.

None of this touches the screen, the stand-in or any other file. The tests are self-contained, every helper is private, and the only outside calls used are those the file already makes, among them performClick, isEnabled, isFinishing, awaitRequest, param, waitOnMain, toastText, plugHeard and plugStudy. No new import is required.

@@ -2,8 +2,10 @@
  * Covers SwitcherLearnActivity, where a socket learns a remote's on and off codes and the screen
  * saves whatever the plug heard. Each test opens the screen through start, which stores the
  * controller that tearDown destroys, and ticks the box that enables the start button. Whether the
- * cloud finds heard codes for "p1" decides which way it goes. If it does, the codes are saved and
- * SureSwitchLearnActivity opens. If it doesn't, a message is shown and the screen stays.
+ * cloud finds heard codes for the plug being learned decides which way it goes. If it does, the
+ * codes are saved and SureSwitchLearnActivity opens. If it doesn't, a message is shown and the
+ * screen stays, and a later try after the plug has heard the remote can still succeed. The plug's
+ * id and ziId come from the Intent, so codes heard by another plug never count.
  */
 package com.mivoria.z1.device.switcher;
 
@@ -39,6 +41,9 @@
     private CloudInfrared ir;
     private ActivityController<SwitcherLearnActivity> controller;
 
+    /** The cloud's message when the plug being learned has heard no codes. */
+    private static final String NOTHING_HEARD = "未接收到遥控器信号，请重新学习";
+
     @Before
     public void setUp() {
         cloud = TestCloud.pointAppAtCloud();
@@ -51,23 +56,43 @@
         controller.pause().stop().destroy();
     }
 
-    /** As the confirmation screen opens it to learn again. */
+    /** As the confirmation screen opens it to learn again, for plug "p1" on "z1". */
     private SwitcherLearnActivity start() {
+        return start("p1", "z1");
+    }
+
+    /** As the confirmation screen opens it to learn again, for the given plug. */
+    private SwitcherLearnActivity start(String id, String ziId) {
         // These are the extras the confirmation screen passes when it opens learning again: study
         // type "1" and "learnGuide" 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitcherLearnActivity.class)
-                .putExtra("id", "p1")
-                .putExtra("ziId", "z1")
+                .putExtra("id", id)
+                .putExtra("ziId", ziId)
                 .putExtra("studyType", "1")
                 .putExtra("learnGuide", 0);
         controller = Robolectric.buildActivity(SwitcherLearnActivity.class, intent).setup();
         return controller.get();
     }
 
+    /** Waits for the screen to close and returns the Intent that opened the confirmation. */
+    private static Intent awaitConfirmation(SwitcherLearnActivity activity) throws InterruptedException {
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        Intent sure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SureSwitchLearnActivity.class.getName(), sure.getComponent().getClassName());
+        return sure;
+    }
+
+    /** Waits for the cloud's message and checks the screen stayed without going further. */
+    private static void assertTurnedDown(SwitcherLearnActivity activity) throws InterruptedException {
+        assertTrue(TestCloud.waitOnMain(() -> NOTHING_HEARD.equals(TestLink.toastText())));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onceTickedTheCodesThePlugHeardAreSavedAndConfirmedNext() throws InterruptedException {
         // Codes heard by the plug must be in place before the screen saves, or the save fails as
-        // in the last test.
+        // in the test where the plug heard nothing.
         ir.plugHeard("p1", "ON-A1", "OFF-A1");
         SwitcherLearnActivity activity = start();
         // The start button begins disabled and is enabled only by the tick.
@@ -80,9 +105,7 @@
         CloudStandIn.Request sent = cloud.awaitRequest("plug/savePlugStudyInfo", 5000);
         assertEquals("p1", sent.param("id"));
         assertEquals("1", sent.param("studyType"));
-        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
-        Intent sure = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SureSwitchLearnActivity.class.getName(), sure.getComponent().getClassName());
+        Intent sure = awaitConfirmation(activity);
         // The confirmation gets the codes the cloud stored as heard, not values from the test's
         // Intent.
         assertEquals("ON-A1", sure.getStringExtra("onInfrared"));
@@ -103,6 +126,9 @@
         activity.findViewById(R.id.iv_select_unnor_reveal).performClick();
 
         assertFalse(activity.findViewById(R.id.bt_start_config).isEnabled());
+        // Ticking once more enables it again.
+        activity.findViewById(R.id.iv_select_unnor_reveal).performClick();
+        assertTrue(activity.findViewById(R.id.bt_start_config).isEnabled());
     }
 
     @Test
@@ -114,10 +140,59 @@
 
         // The save request is still sent, and it is the cloud's answer that turns it down.
         assertNotNull(cloud.awaitRequest("plug/savePlugStudyInfo", 5000));
-        assertTrue(TestCloud.waitOnMain(() -> "未接收到遥控器信号，请重新学习".equals(TestLink.toastText())));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTurnedDown(activity);
         // A failed save leaves no learning record for "p1".
         assertNull(ir.plugStudy("p1"));
     }
+
+    @Test
+    public void aTryTurnedDownCanSucceedOnceThePlugHasHeardTheRemote() throws InterruptedException {
+        SwitcherLearnActivity activity = start();
+        activity.findViewById(R.id.iv_select_unnor_reveal).performClick();
+        activity.findViewById(R.id.bt_start_config).performClick();
+        assertNotNull(cloud.awaitRequest("plug/savePlugStudyInfo", 5000));
+        assertTurnedDown(activity);
+
+        // The remote is pressed again, and this time the plug hears it.
+        ir.plugHeard("p1", "ON-B2", "OFF-B2");
+        activity.findViewById(R.id.bt_start_config).performClick();
+
+        Intent sure = awaitConfirmation(activity);
+        assertEquals("ON-B2", sure.getStringExtra("onInfrared"));
+        assertEquals("OFF-B2", sure.getStringExtra("offInfrared"));
+        assertNotNull(ir.plugStudy("p1"));
+    }
+
+    @Test
+    public void thePlugNamedInTheIntentIsTheOneSavedAndPassedOn() throws InterruptedException {
+        ir.plugHeard("p2", "ON-C3", "OFF-C3");
+        SwitcherLearnActivity activity = start("p2", "z2");
+        activity.findViewById(R.id.iv_select_unnor_reveal).performClick();
+
+        activity.findViewById(R.id.bt_start_config).performClick();
+
+        CloudStandIn.Request sent = cloud.awaitRequest("plug/savePlugStudyInfo", 5000);
+        assertEquals("p2", sent.param("id"));
+        Intent sure = awaitConfirmation(activity);
+        assertEquals("ON-C3", sure.getStringExtra("onInfrared"));
+        assertEquals("OFF-C3", sure.getStringExtra("offInfrared"));
+        assertEquals("p2", sure.getStringExtra("id"));
+        assertEquals("z2", sure.getStringExtra("ziId"));
+        assertNotNull(ir.plugStudy("p2"));
+        assertNull(ir.plugStudy("p1"));
+    }
+
+    @Test
+    public void codesHeardByAnotherPlugDoNotCount() throws InterruptedException {
+        ir.plugHeard("p2", "ON-C3", "OFF-C3");
+        SwitcherLearnActivity activity = start();
+        activity.findViewById(R.id.iv_select_unnor_reveal).performClick();
+
+        activity.findViewById(R.id.bt_start_config).performClick();
+
+        CloudStandIn.Request sent = cloud.awaitRequest("plug/savePlugStudyInfo", 5000);
+        assertEquals("p1", sent.param("id"));
+        assertTurnedDown(activity);
+        assertNull(ir.plugStudy("p1"));
+    }
 }
